When a redemption code is not recognised, looking up its name or its description fails with the bare text "Invalid redemption type". The two failures read the same, and neither says which code arrived. Anyone looking at a crash in the rewards UI has to guess the value and work out which text was missing. The failure should state the offending code, whether the name or the description was wanted, and which codes are accepted. The exception type and its opening words should stay, valid codes must give what they give today, and the comments should describe the behaviour.

Both getRedemptionName and getRedemptionDescription take a plain Int and end in an else branch that throws IllegalArgumentException. The text is the fixed literal "Invalid redemption type" in each. The function holds the rejected value in redemptionType at that very moment and drops it. So the one fact that explains the failure, which code came in, never reaches whoever reads the exception.

The loss matters more here than it would in ordinary code. Both functions are @Composable, so the exception is raised during composition, far from the place where the code was first read. I expect the integer to come from reward data loaded elsewhere, though I would have to check that. If so, the frames in the trace mostly say that some row was being drawn, and the message is the only place where the bad value can show up.

The second weakness is that the two messages are identical. A search of crash logs for the text finds both kinds of failure without telling a missing name from a missing description. The stack trace can still separate them, but a message is often copied around without its trace. I want it to stand by itself: the code, the text that was asked for, and the codes that would have worked.

Take 99 as an input, assuming no PaymentType uses it. Today getRedemptionName(99) throws with "Invalid redemption type", and getRedemptionDescription(99) throws with exactly the same words. With the new wording the first gives "Invalid redemption type: code 99 has no name, known codes are " followed by the four codes separated by commas, and the second has "description" where the first has "name". A negative value such as -1 is treated the same way and appears with its sign, which is useful if some layer uses it as a placeholder.

For a valid code nothing moves. Passing PaymentType.GiftCard.code to getRedemptionName still returns the localized giftCard_title string, because that branch is matched before the else and I leave it alone. The message is only assembled once the else branch is reached, so normal composition does not pay for building the list of codes or the string.

The obvious alternative is to stop throwing and return an empty string or some generic text, much as paymentType falls back to Undetermined. I decide against it. The header comment states outright that unknown codes make these two functions throw, so callers may rely on it, and a blank reward card would hide a data problem that is now at least noticeable. What is lacking is information in the failure, not a softer failure. What I can do is point to the gentler route: the comment on paymentType now says that code which does not trust its value can check for Undetermined first.

I could also interpolate redemptionType straight into both literals and be done. That would fix the missing value, but the wording and the list of accepted codes would then live in two places and could drift apart. One private function, invalidRedemptionType, builds the exception and takes the code plus a word for the missing text. It returns the exception instead of throwing it, so the throw keyword stays in each else branch and a reader still sees there that the branch ends the call. The cost is that the helper becomes the top frame of the trace, with the composable right below it; since the message already names the missing text, I accept that.

The accepted codes come from knownRedemptionCodes, which reads the same four PaymentType code properties that the lookups compare against, so the numbers in the message cannot go stale if a code is changed. It is still a list kept by hand: a fifth payment type would need a line there, and forgetting it would make the message incomplete without affecting any lookup. I say so in its comment. I list bare codes and not labels, because labels would be another set of strings to maintain and the code is enough to find the matching PaymentType.

Compatibility comes down to the exception. It remains an IllegalArgumentException, and the message still begins with "Invalid redemption type", so a catch by type or a search for those words keeps working. Only something comparing the whole message for equality would notice, and that seems unlikely. Both new functions are private, so nothing is added to what other files can call, and the signatures of the two lookups stay as they are. The header gains a sentence on what the message contains, and both lookups now document the exception with a @throws line.

A test should call each function with a code that no payment type has and check three things: the type is IllegalArgumentException, the message contains that code, and it contains "name" for one function and "description" for the other. It should also check that each of the four known codes appears in the message, since that guards the hand-kept list. Because the lookups are composables, such a test needs a composition to run in; a companion case for the gift card code would confirm that a valid input still returns its title.

@@ -3,7 +3,9 @@
  * screen names used by the rewards UI. The @Composable functions read string and drawable
  * resources, so they can only run inside composition. The other functions are plain and can run
  * anywhere. Unknown codes become PaymentType.Undetermined in paymentType, but make
- * getRedemptionName and getRedemptionDescription throw IllegalArgumentException.
+ * getRedemptionName and getRedemptionDescription throw IllegalArgumentException. The message of
+ * that exception gives the rejected code, the text that was asked for and the codes that are
+ * known, so a crash in the rewards UI can be traced back to the value that caused it.
  */
 package com.nordalix.PanelApps.utils
 
@@ -15,7 +17,8 @@
 
 /**
  * Turns a raw code into its PaymentType, falling back to Undetermined so callers never get an
- * exception here.
+ * exception here. Code that does not trust the value it holds can check for Undetermined first,
+ * since looking up the name or the description of an unknown code does throw.
  */
 fun paymentType(paymentCode: Int) = when (paymentCode) {
     PaymentType.Paypal.code -> PaymentType.Paypal
@@ -25,9 +28,36 @@
     else -> PaymentType.Undetermined
 }
 
+/**
+ * The codes that have a name and a description. They are only used to word the exception below,
+ * so a new PaymentType needs a line here too or the message will be incomplete.
+ */
+private fun knownRedemptionCodes() = listOf(
+    PaymentType.Paypal.code,
+    PaymentType.WesternUnion.code,
+    PaymentType.GiftCard.code,
+    PaymentType.Tremendous.code
+)
+
+/**
+ * Builds the exception for a code that has no text. The opening words are the same for every
+ * caller, so one search finds all cases, and missingText tells them apart by saying which text
+ * was asked for. The exception is returned, not thrown, to keep the throw visible in the caller.
+ */
+private fun invalidRedemptionType(redemptionType: Int, missingText: String): IllegalArgumentException {
+    val knownCodes = knownRedemptionCodes().joinToString()
+    return IllegalArgumentException(
+        "Invalid redemption type: code $redemptionType has no $missingText, " +
+            "known codes are $knownCodes"
+    )
+}
+
 
 /**
  * Gift cards use a localized title, while the other names are fixed strings.
+ *
+ * @throws IllegalArgumentException if redemptionType is not a known code. The message contains
+ * the code and says that the name was missing.
  */
 @Composable
 fun getRedemptionName(redemptionType: Int): String = when (redemptionType) {
@@ -35,10 +65,15 @@
     PaymentType.Tremendous.code -> "Tremendous"
     PaymentType.Paypal.code -> "PayPal"
     PaymentType.WesternUnion.code -> "WesternUnion"
-    else -> throw IllegalArgumentException("Invalid redemption type")
+    else -> throw invalidRedemptionType(redemptionType, "name")
 }
 
-//Descripción que aparece en el card de rewards paymentType
+/**
+ * Descripción que aparece en el card de rewards paymentType
+ *
+ * @throws IllegalArgumentException if redemptionType is not a known code. The message contains
+ * the code and says that the description was missing.
+ */
 @Composable
 fun getRedemptionDescription(redemptionType: Int, supportedBrands: List<String> = emptyList()): String = when (redemptionType) {
     // Builds the brand list for the gift card text. For ["A","B","C"] the loop goes ", A", then ",
@@ -58,7 +93,7 @@
 
     PaymentType.Tremendous.code -> stringResource(R.string.tremendous_descr)
     PaymentType.Paypal.code, PaymentType.WesternUnion.code -> stringResource(R.string.money_description)
-    else -> throw IllegalArgumentException("Invalid redemption type")
+    else -> throw invalidRedemptionType(redemptionType, "description")
 }
 
 /**
